Images much smaller than the view get a zoom limit that is too low. For the smallest ones the limit falls below 1, so zooming in can leave them smaller than their fitted size. Zooming any image should stop where one image pixel fills four screen pixels, as the comment on the limit already promises. Images that fit at less than double size should keep the limit they have.

The comment on computeMaxZoom states the rule: zooming stops where one image pixel fills four screen pixels. The zoom sits on top of the fitted image, so the size of a pixel on screen is the fit scale times the zoom. The present formula takes the larger of bitmap width over view width and bitmap height over view height, times four. That is four divided by the fit scale only as long as the fit is a plain fit. The scale in fitBaseMatrix is also capped at 2.0f, and the limit knows nothing of that cap.

Take a 200x100 bitmap in a 1000x1000 view. The axis ratios are 5 and 10, so the fit scale is capped to 2. The limit today comes from 0.2 and 0.1, which gives 0.8. An image held to 0.8 shows each pixel at 1.6 screen pixels, smaller than the 2 it has when merely fitted. zoomTo probably holds its requests to this limit, so a request to zoom in, or even to stay at 1, would shrink the image. CropImageView goes through zoomTo for its own zooming, so the crop screen likely meets this too. With the new lines the limit is 4 / 2 = 2, and 2 times 2 is the promised four pixels.

The tempting small fix is to put a floor of 1 under the present result. That stops the shrinking, but it leaves the 200x100 image unable to zoom in at all, and a bitmap at 0.4 of the view would still stop at 1.6 instead of 2. Repeating the cap inside computeMaxZoom would work, yet it would leave two copies of the same rule to drift apart, which is how this went wrong. So I move the fit scale into one method, computeFitScale, use it in fitBaseMatrix, and make the limit four over that value.

Bitmaps whose fit is not capped keep their limit, give or take float rounding. A 2000x1000 bitmap in a 1000x1000 view fits at 0.5; the present lines give 2 times 4, which is 8, and the new ones give 4 / 0.5, also 8. The two formulas meet where the larger ratio is exactly one half: both give 2 there, so nothing jumps at the boundary. Rotation is still respected, because the shared method reads the rotated width and height as both places do now. With no bitmap the limit stays 1. The fit itself does not move, since the minimum is taken over the same three values.

A test should pin the limit for a bitmap well under half the view (2), for one exactly at half (2) and for one larger than the view (8 in the example above). It is also worth checking a small bitmap turned by 90 degrees in a view that is not square, and that asking for a scale of 1 on a tiny bitmap leaves it at its fitted size.

@@ -127,7 +127,7 @@
 		float w = bitmap.getRotatedWidth();
 		float h = bitmap.getRotatedHeight();
 		matrix.reset();
-		float scale = Math.min(Math.min(viewWidth / w, 2.0f), Math.min(viewHeight / h, 2.0f));
+		float scale = computeFitScale(bitmap);
 		matrix.postConcat(bitmap.buildMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
@@ -140,15 +140,25 @@
 	}
 
 	/**
-	 * Zooming stops where one image pixel fills four screen pixels across.
+	 * The scale at which the bitmap, turned by its rotation, just fits into the view, but never
+	 * more than double size.
+	 */
+	private float computeFitScale(RotatableBitmap bitmap) {
+		float widthScale = (float) getWidth() / bitmap.getRotatedWidth();
+		float heightScale = (float) getHeight() / bitmap.getRotatedHeight();
+		return Math.min(Math.min(widthScale, heightScale), 2.0f);
+	}
+
+	/**
+	 * Zooming stops where one image pixel fills four screen pixels across. The zoom comes on top
+	 * of the fit, so the limit is four over the fit scale. As the fit at most doubles the bitmap,
+	 * the limit for a bitmap is never below 2.
 	 */
 	private float computeMaxZoom() {
 		if (bitmapDisplayed.getBitmap() == null) {
 			return 1F;
 		}
-		float fw = (float) bitmapDisplayed.getRotatedWidth() / getWidth();
-		float fh = (float) bitmapDisplayed.getRotatedHeight() / getHeight();
-		return Math.max(fw, fh) * 4;
+		return 4F / computeFitScale(bitmapDisplayed);
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
